When the app shows more than one dialog at start, every showing dialog is written to the same target/start-dialog.png. Only the last one survives and the others are silently lost. Each showing dialog should get its own screenshot, and the first should keep the existing name.

After the activity settles, the example walks `ShadowDialog.getShownDialogs()` and, for each dialog whose `isShowing()` is true, calls `screenshot` with the fixed path "target/start-dialog.png". The path never changes inside the loop. If two dialogs are showing, for example an error dialog stacked over a progress dialog, the second call replaces the first file. The console prints "screenshot: target/start-dialog.png" twice, but only one image remains. The class comment also speaks of "the dialog it shows", as though there could only be one.

I want to keep "target/start-dialog.png" for the first showing dialog, so anything that already looks at that file still finds it. Later showing dialogs get a number: "target/start-dialog-2.png", "target/start-dialog-3.png", and so on. I could number every file, including the first, as "-1". That is more uniform, but it would rename the one file people already expect. I could also use the index in the shown-dialogs list, but that list probably includes dialogs that were dismissed. Those are skipped, which would leave gaps in the numbering. So I count only the dialogs that pass the `isShowing()` check, with a local counter that goes up before the name is built.

With one showing dialog, the output is "target/start-dialog.png", the same as today. With two showing dialogs, today the result is one file holding the second dialog. Afterwards there are "target/start-dialog.png" for the first and "target/start-dialog-2.png" for the second. The order follows the list that `getShownDialogs()` returns, which is probably the order the dialogs were shown. With no showing dialog, nothing is written, as before. The `screenshot` helper is unchanged and still prints each path it writes, so the console lists every file.

The class comment must change with the behaviour. It should name the numbered files, because it currently promises a single dialog screenshot. Nothing else in the method depends on the dialog file name, and no other file refers to this example.

@@ -27,7 +27,8 @@
  * The app's start, with Robolectric as its host (the device): starts the backend's stand-in
  * (stubs/server) on a free loopback port, points the app at it (musicstore.server), starts the app
  * from the manifest's launcher (AppContext, then MainActivity), lets it settle and writes
- * screenshots to target/start.png (and target/start-dialog.png for the dialog it shows).
+ * screenshots to target/start.png (and target/start-dialog.png for the first dialog it shows,
+ * then target/start-dialog-2.png, target/start-dialog-3.png and so on for any further showing dialog).
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,14 @@
             }
             System.out.println("started " + app.getClass().getName() + " then " + activity.getClass().getName());
             screenshot(activity.getWindow().getDecorView(), "target/start.png");
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+                    shown++;
+                    String file = shown == 1
+                            ? "target/start-dialog.png"
+                            : "target/start-dialog-" + shown + ".png";
+                    screenshot(dialog.getWindow().getDecorView(), file);
                 }
             }
         } finally {
